The Flutter side can open only two of our web pages through the method channel: the terms page and the privacy page. Any further page on the same site needs a new native case and an app release, although only the route differs. Please add a channel call named openH5Page that takes the page's route as its string argument and opens it in the same way as the existing two. It replies with null on success. A missing, non-string or empty route should get an error with code INVALID_ROUTE, and nothing should open. The terms and privacy calls must behave as they do today.

Today onMethodCall knows two calls that open web pages. openTermsPage builds H5Urls.BASE_URL + "#/termsOfService", and openPrivacyPage builds H5Urls.BASE_URL + "#/privacyPolicy". Both then do the same thing: they pass the URL to Navigator.openWebUrl with the top activity if there is one, and with Utils.getApp() otherwise. The only real difference between the two branches is the route after "#/". Because that route is fixed in native code, Flutter cannot ask for any other page of the site, and every method name outside the four handled ones falls through to result.notImplemented().

The need is therefore a call whose route comes from Flutter. I name it openH5Page, which fits the existing open…Page names and the H5Urls object that supplies the base address. Another branch with another fixed route would serve one more page and leave the same gap for the one after it. Accepting a complete URL would be more flexible, but it would move knowledge of the base address into Dart, whereas this handler takes it from H5Urls.BASE_URL. A route appended after "#/" keeps that address in one place.

With a third caller, the choice between activity and application context should not be written out a third time. I move it into a private openWebRoute function that takes a route, builds the URL and opens it. The terms and privacy branches then pass "termsOfService" and "privacyPolicy", so their URLs come out exactly as before, and each branch still replies success(null) after opening. In the helper I write the choice as a plain if/else on the top activity instead of let followed by ?:. That way the fallback depends only on whether an activity exists, and openWebUrl still receives either the activity or the application, as it does now.

For the argument I take a bare string rather than a map with a named key. There is only one value to send, and call.arguments as? String turns every wrong shape into null: no argument, a number or a map. Reading a named key with call.argument would instead throw a ClassCastException when the arguments are neither a map nor a JSON object, so bad input could fail in two different ways. If the call ever needs a second value, a map can be accepted next to the string without breaking callers that send a string.

The route is trimmed, and one leading slash is removed, because routes are often written with one and "#/" already ends in a slash. If nothing remains, the branch calls result.error with INVALID_ROUTE and opens nothing. Falling back to the bare site address would hide a mistake on the Dart side, and replying null would report success for a page that never appeared. I do not check whether a route exists on the site, since the handler has no list of routes; an unknown route is left to the web page.

Take openH5Page with the argument "/helpCenter". Under the present lines the name matches no branch, so the reply is notImplemented and nothing opens. Under the new lines the route becomes "helpCenter", the URL is H5Urls.BASE_URL + "#/helpCenter", and the reply is null. With the argument "/" the present reply is again notImplemented, while the new one is the INVALID_ROUTE error, because removing the slash leaves an empty string.

Two comments become false and have to follow. The file header says that each recognised call replies with success(null), which no longer holds for a bad route, and the comment above the when counts four handled names where there will be five. WelcomeFlutterActivity calls NativeMethodHandler.INSTANCE.register(channel), and that needs no change, because the new call arrives through the same handler.

A test should pin down the URL given to openWebUrl for the terms call, the privacy call and openH5Page, the last both with and without a leading slash. It should also check that null, a number, a blank string and "/" each produce the INVALID_ROUTE error without opening anything. Finally, it should cover both sides of the context choice, with and without a top activity, since all three calls now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method-channel calls on the native side. register stores the channel and
  * installs this object as its handler. Each recognised call runs a native action and replies with
- * success(null). The terms and privacy calls open web pages built from H5Urls.BASE_URL, using the
- * top activity when one exists and the application context otherwise.
+ * success(null), except that openH5Page answers with an error when its route is unusable. The terms,
+ * privacy and openH5Page calls open web pages built from H5Urls.BASE_URL, using the top activity
+ * when one exists and the application context otherwise.
  */
 package bridge
 
@@ -21,6 +22,11 @@
 
 object NativeMethodHandler : MethodChannel.MethodCallHandler {
     /**
+     * Error code sent to Flutter when openH5Page is called without a usable route.
+     */
+    private const val ERROR_INVALID_ROUTE = "INVALID_ROUTE"
+
+    /**
      * Holds the channel last passed to register; null until then.
      */
     var channel: MethodChannel? = null
@@ -31,7 +37,7 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only the four names below are handled; any other name is answered as not implemented.
+        // Only the five names below are handled; any other name is answered as not implemented.
         when (call.method) {
             "exitApp" -> {
                 ActivityUtils.finishAllActivities()
@@ -47,27 +53,39 @@
                 result.success(null)
             }
             "openTermsPage" -> {
-                val termsUrl = H5Urls.BASE_URL + "#/termsOfService"
-                // 没有前台页面时用应用上下文打开
-                ActivityUtils.getTopActivity()?.let { Navigator.openWebUrl(it, termsUrl) } ?: Navigator.openWebUrl(
-                    Utils.getApp(),
-                    termsUrl
-                )
+                openWebRoute("termsOfService")
                 result.success(null)
             }
             "openPrivacyPage" -> {
-                val privacyUrl = H5Urls.BASE_URL + "#/privacyPolicy"
-                // Uses the same fallback to the application context as the terms page.
-                ActivityUtils.getTopActivity()?.let {
-                    Navigator.openWebUrl(
-                        it,
-                        privacyUrl
-                    )
-                } ?: Navigator.openWebUrl(Utils.getApp(), privacyUrl)
+                openWebRoute("privacyPolicy")
                 result.success(null)
+            }
+            "openH5Page" -> {
+                // The argument is the route itself, with or without a leading slash.
+                val route = (call.arguments as? String)?.trim()?.removePrefix("/")
+                if (route.isNullOrEmpty()) {
+                    result.error(ERROR_INVALID_ROUTE, "openH5Page needs a non-empty route string", null)
+                } else {
+                    openWebRoute(route)
+                    result.success(null)
+                }
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Opens the page at the given route (the part after "#/") below H5Urls.BASE_URL.
+     */
+    private fun openWebRoute(route: String) {
+        val url = H5Urls.BASE_URL + "#/" + route
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            Navigator.openWebUrl(topActivity, url)
+        } else {
+            // 没有前台页面时用应用上下文打开
+            Navigator.openWebUrl(Utils.getApp(), url)
+        }
+    }
+
 }
